On the home page's daily audio card, the play/pause control can do something different from what its icon shows. The icon shows pause only while this book's first section is the current track and playing. A tap, however, toggles the player whenever this book's album is already loaded, whichever section is current. If the album has moved on to a later section, the card shows play, but tapping it pauses that later section and the icon stays on play. A tap should pause only when the icon says pause. In every other state it should start the book from its first section.

The card's control has two halves that decide "is this book's first section the current track" separately, and they do not agree. The observer on `getUiStates()` shows the pause drawable only when `musicDTO.getAlbumId()` equals `reportBook.id`, `musicDTO.getMusicId()` equals the id of section 0, and the player is playing. Any other state gets the play drawable.

The tap goes through `getUserInfo`, and on a status of 1 it follows a different rule. It rebuilds the album when no album is loaded, when a different album is loaded, or when the loaded track count differs from the section count. Inside that rebuild branch it still only toggles if the current track's id equals section 0's id. Otherwise, through the trailing `else if`, it calls `togglePlay()` whenever an album with at least one track is loaded. That last branch never looks at which track is current.

Take a book with sections s1, s2 and s3, whose album is loaded with three tracks and has advanced to s2, still playing. The icon shows play, because s2 is not section 0. When the user taps, the album matches and 3 equals 3, so the rebuild condition is false. The `else if` sees a non-empty album and toggles, which pauses s2. The icon stays on play, so the user is shown "play", presses it, and playback stops. A second tap resumes s2, not the first section the card advertises. Now take the same album with s1 current and playing. Both rules agree: the icon shows pause, and a tap toggles and pauses. The bug is therefore limited to the album being loaded while a later section, or no track, is current, and to a different album whose current track shares section 0's id.

I could fix the icon instead, showing pause whenever this album is playing regardless of section. But the card is about one item, "每日一听", the first section. The observer's comment states the first-section rule on purpose, and the rebuild path marks section 0 with `is_present = 1` before loading. So I keep the icon rule and make the tap obey it. There is also a smaller, more symptomatic fix: add a current-track check only to the `else if`. That still leaves two copies of the rule, with different null handling, which is how the two can drift apart. I would rather have one predicate that both places call.

So I add a static helper next to `hasSections()`. It takes the book plus an album id and a track id, and it is true only when the book has sections, the album id equals the book's id, and the track id equals section 0's id. It takes the book as a parameter instead of reading the field because `getUserInfo` is public and has its own `reportBook` parameter that shadows the field. The ids are typed as `CharSequence`, which is what `StringUtils.equals` already accepts here, so the ids from `MusicDTO`, the album and the current track all fit without conversion. The observer's condition becomes a call to this helper with the DTO's ids, and its behaviour does not change.

In `getUserInfo`, the three-way decision collapses into a single if/else. If an album is loaded, there is a current playing music, and the helper accepts `mAlbum.albumId` and that music's `musicId`, it toggles. Otherwise it runs the existing rebuild exactly as today: it marks section 0, builds a `BookAlbumItem` with one `Music` per section in order using the same VIP flag expression, calls `loadAlbumDefaultIndex`, then calls `playAudio`. The rebuild body moves out one level of nesting but its statements stay the same. The `showBookFloatingPlayer` post stays after the if/else, so it still fires after every status-1 response.

The edge cases change as follows. If another album is loaded, the result is a rebuild, as before. If this album is loaded with a different count and section 0 is current, the result is a toggle, as before. If this album is loaded with a matching count and a later section is current, the result is now a rebuild and play instead of a pause. If this album is loaded with a matching count but there is no current playing music, the old code toggled (or did nothing when the album's `musics` was empty), and the new code rebuilds. A different album whose current track happens to share section 0's id would previously toggle that foreign album; now it rebuilds, which matches the icon showing play in that state. `loadAlbumDefaultIndex` probably starts at the first track, which the existing rebuild path already relies on, but that still has to be checked.

The now-false comments go. The one about count differences and the five-against-three example, and the one about the "same album" branch, are replaced by a single comment that states the new rule. The observer comment gains a sentence saying the tap uses the same state. The comment in `playOrPauseCurrentSection` explains why section 0 must exist for both the decision and the build. The file's header comment gets a sentence on when a tap toggles and when it loads.

A test should set up the player in three states and assert which `PlayerManager` call follows a status-1 response. With this album on section 0, it should be `togglePlay`. With this album on a later section and a matching count, it should be `loadAlbumDefaultIndex` then `playAudio`. With another album, it should be a load. It should also check that the helper returns false for a book with null or empty sections, so the observer does not read section 0 of an empty list.

@@ -5,7 +5,8 @@
  * the player keeps the play/pause icon in step. Each action first calls
  * redirectToMiniProgramForMiAudit, which opens the reading mini program and stops the action when
  * isMiAudit is true. Playing goes through a user request, and only a status of 1 loads or toggles
- * the album and asks for the floating player.
+ * the album and asks for the floating player. A tap toggles only when the current track is this
+ * book's first section, the same state the icon follows, and otherwise loads the book and plays it.
  */
 package com.talvoria.widget.homePage;
 
@@ -117,8 +118,8 @@
 					public void onChanged(MusicDTO<BookAlbumItem, BookAlbumItem.Music> musicDTO) {
 						// The pause icon shows only when the player holds this book's album, its
 						// current track is the first section, and it is playing. Every other state
-						// shows the play icon.
-						if (hasSections() && StringUtils.equals(musicDTO.getAlbumId(), reportBook.id) && StringUtils.equals(musicDTO.getMusicId(), reportBook.sections.get(0).id)) {
+						// shows the play icon. A tap toggles playback in exactly the same state.
+						if (isFirstSectionCurrent(reportBook, musicDTO.getAlbumId(), musicDTO.getMusicId())) {
 							if (PlayerManager.getInstance().isPlaying()) {
 								ivControl.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_report_audio_pause));
 							} else {
@@ -148,7 +149,8 @@
 			return;
 		}
 		if (hasSections()) {
-			// At least one section is required, because getUserInfo reads section 0.
+			// At least one section is required, because getUserInfo reads section 0 both to
+			// decide whether to toggle and to build the album.
 			getUserInfo(reportBook);
 		}
 	}
@@ -173,6 +175,16 @@
 
 	private boolean hasSections() {
 		return reportBook != null && reportBook.sections != null && !reportBook.sections.isEmpty();
+	}
+
+	/**
+	 * True when the given album and track ids are the book's album and its first section. The
+	 * control icon and the play tap both use it, so a tap pauses only when the icon shows pause.
+	 */
+	private static boolean isFirstSectionCurrent(HomeBean.DataBean.ReportBook book, CharSequence albumId, CharSequence musicId) {
+		return book != null && book.sections != null && !book.sections.isEmpty()
+				&& StringUtils.equals(albumId, book.id)
+				&& StringUtils.equals(musicId, book.sections.get(0).id);
 	}
 
 	private boolean isMiAudit() {
@@ -199,44 +211,34 @@
 				if (GsonFactory.getSingletonGson().fromJson(s, UserResponse.class).status == 1) {
 					SharePrefenceUtils.with(mContext).writeBoolean("show_book_menu", true);
 					BookAlbumItem mAlbum = PlayerManager.getInstance().getAlbum();
-					// The rebuild path is taken when no album is loaded, a different album is
-					// loaded, or the loaded track count differs. For example, a loaded album with
-					// 5 tracks against 3 sections counts as different.
-					if (mAlbum == null || !StringUtils.equals(mAlbum.albumId, reportBook.id)
-							|| (PlayerManager.getInstance().getAlbumMusics() != null && PlayerManager.getInstance().getAlbumMusics().size() != reportBook.sections.size())) {
-						// If the first section is already the current track, it is only toggled,
-						// not reloaded.
-						if (PlayerManager.getInstance().getCurrentPlayingMusic() != null &&
-								StringUtils.equals(PlayerManager.getInstance().getCurrentPlayingMusic().musicId, reportBook.sections.get(0).id)) {
-							if (PlayerManager.getInstance().getCurrentPlayingMusic() != null) {
-								PlayerManager.getInstance().togglePlay();
-							}
-						} else {
-							// Marks the first section before the album is built.
-							reportBook.sections.get(0).is_present = 1;
-							List<BookAlbumItem.Music> musics = new ArrayList<>();
-							BookAlbumItem bookAlbumItem = new BookAlbumItem(String.valueOf(reportBook.id),
-									reportBook.name, "", reportBook.picture, reportBook.sort_px, reportBook.is_vip,
-									reportBook.price, reportBook.read_vip_status, reportBook.single_book_status, 0, musics);
-							// One Music per section is added to musics, in section order.
-							for (int i = 0; i < reportBook.sections.size(); i++) {
-								HomeBean.DataBean.ReportSection bookSectionsListBean = reportBook.sections.get(i);
-								// The last argument is 1 when either read_vip_status or
-								// single_book_status is 1, and 0 otherwise; for example, 0 and 1
-								// give 1.
-								BookAlbumItem.Music music = new BookAlbumItem.Music(bookSectionsListBean.id, reportBook.picture, bookSectionsListBean.file_url, null,
-										bookSectionsListBean.name, "1", bookSectionsListBean.schedule_time,
-										bookSectionsListBean.duration, reportBook.is_vip, bookSectionsListBean.is_paid, reportBook.read_vip_status == 1 || reportBook.single_book_status == 1 ? 1 : 0);
-								musics.add(music);
-							}
-							// Loads the album first, then starts playback.
-							PlayerManager.getInstance().loadAlbumDefaultIndex(bookAlbumItem);
-							PlayerManager.getInstance().playAudio();
+					// Playback is only toggled in the state the control icon follows: this book's
+					// album is loaded and its current track is the first section. Every other state,
+					// including this album sitting on a later section, rebuilds the album from the
+					// sections and starts it, so a tap never pauses a track the icon does not show.
+					if (mAlbum != null && PlayerManager.getInstance().getCurrentPlayingMusic() != null
+							&& isFirstSectionCurrent(reportBook, mAlbum.albumId, PlayerManager.getInstance().getCurrentPlayingMusic().musicId)) {
+						PlayerManager.getInstance().togglePlay();
+					} else {
+						// Marks the first section before the album is built.
+						reportBook.sections.get(0).is_present = 1;
+						List<BookAlbumItem.Music> musics = new ArrayList<>();
+						BookAlbumItem bookAlbumItem = new BookAlbumItem(String.valueOf(reportBook.id),
+								reportBook.name, "", reportBook.picture, reportBook.sort_px, reportBook.is_vip,
+								reportBook.price, reportBook.read_vip_status, reportBook.single_book_status, 0, musics);
+						// One Music per section is added to musics, in section order.
+						for (int i = 0; i < reportBook.sections.size(); i++) {
+							HomeBean.DataBean.ReportSection bookSectionsListBean = reportBook.sections.get(i);
+							// The last argument is 1 when either read_vip_status or
+							// single_book_status is 1, and 0 otherwise; for example, 0 and 1
+							// give 1.
+							BookAlbumItem.Music music = new BookAlbumItem.Music(bookSectionsListBean.id, reportBook.picture, bookSectionsListBean.file_url, null,
+									bookSectionsListBean.name, "1", bookSectionsListBean.schedule_time,
+									bookSectionsListBean.duration, reportBook.is_vip, bookSectionsListBean.is_paid, reportBook.read_vip_status == 1 || reportBook.single_book_status == 1 ? 1 : 0);
+							musics.add(music);
 						}
-					} else if (PlayerManager.getInstance().getAlbum() != null && PlayerManager.getInstance().getAlbum().musics.size() > 0) {
-						// The same album is already loaded with a matching track count, so
-						// playback is only toggled.
-						PlayerManager.getInstance().togglePlay();
+						// Loads the album first, then starts playback.
+						PlayerManager.getInstance().loadAlbumDefaultIndex(bookAlbumItem);
+						PlayerManager.getInstance().playAudio();
 					}
 					// Posted after every status-1 response, whichever branch ran.
 					EventBus.getDefault().post("showBookFloatingPlayer");
